The overlay's text markup (colour marks, "%%" placeholders and "\n" line breaks) is parsed by three separate copies that disagree with each other. Placeholders only work in portrait dialogue, so timed boxes and full-screen cards show raw "%%" tags. A full-screen card ignores the length of its last line, so it is centred wrongly. A backslash or percent sign at the very end of a text throws an exception. More than 32 colour changes, or more than ten lines, runs off the fixed tables. All text modes should read the same markup in the same way, and none of these inputs should break them.

Today each of the three text setups carries its own markup loop. showPortraitText scans for "\<digit>" colour marks and "%%" placeholders. showText scans for colour marks and "\n" breaks, and measures the last line in a special last-character branch. showFullScreenText scans for colour marks and breaks but has no last-line measurement at all. Its own doc comment admits that only lines ended by a break count toward charsPerLine. The three copies were clearly meant to be one parser, and most of what goes wrong comes from how they drifted apart.

The first gap is placeholders. Only the portrait loop knows the "%%" tag. EventBus feeds script lines straight into showText and showFullScreenText, so a message such as "got %%3 gold" in a timed box keeps its tag, and the tag is drawn as text. The second gap is centring in mode 2. For "ab\ncdefgh", showFullScreenText records lineLengths [2, -1] and sets charsPerLine to 2, because only the first line ends in a break. On a 176-pixel screen with 12-pixel characters, the card's left edge is then (176 - 24) / 2 = 76. The six-character last line runs from 76 to 148 instead of being centred. With the last line measured, charsPerLine becomes 6 and the left edge becomes 52.

showText has a subtler form of the same fault. Its last-line branch only fires when the loop visits the final character. A colour mark at the end of the text is deleted and the index stepped back, so the loop ends without that visit. For "ab\ncdef\2", the break sets charsPerLine to 2. Then "c", "d", "e" and "f" are each visited while they are not yet last, and the trailing mark is removed, so the four-character last line is never measured. The box is drawn two characters wide around four characters of text.

The third fault is the lookahead. Every loop reads text.charAt(i + 1) as soon as it sees a backslash, and the portrait loop does the same for a percent sign. A text ending in "\" or "%" therefore throws StringIndexOutOfBoundsException. In modes 1 and 2 that exception escapes to the script runner. In mode 0 the surrounding catch swallows it, but it also skips the lineCount and pageCount arithmetic that follows the loop. Take a 50-character dialogue ending in "%" with 13 characters per line. pageCount should be ceil(4 / 3) = 2, but it keeps whatever value the previous dialogue left in it, which is 0 for the first dialogue. The first page types out, and the next press probably closes the dialogue instead of turning the page. A "%%" index past the end of EventBus.placeholders fails in the same way.

The last fault is capacity. colorMarks has a fixed 32 rows and lineLengths a fixed 10 entries. The 33rd colour mark, or the eleventh break, writes past the end of the array.

I want one private parser, which I'll call parseMarkup. It works on text in place, with a flag that says whether "\n" is a line break. Modes 1 and 2 pass true. Mode 0 passes false, because portrait dialogue wraps purely at charsPerLine and pages by thirds. A "\n" there has always stayed as two literal characters, and turning it into a break would change paging, which nobody asked for. With breaks on, the parser owns lineCount, charsPerLine and lineLengths. With breaks off, it leaves them alone, and showPortraitText keeps its ceiling-division arithmetic exactly as it is.

I considered patching each loop where it stands: adding bounds checks three times, copying the placeholder branch into two more loops, and adding a post-loop measurement to showFullScreenText. That keeps three copies that must be changed together forever, and the drift between them is what caused most of these faults. A single loop is shorter than any two of the current ones, and it makes "the same markup everywhere" true by construction.

Inside the parser I compute the next character once, using a space when i is the last index. A trailing backslash or percent sign then simply fails every tag test and stays as an ordinary character. I use a while loop that does not advance i after deleting a colour mark or a break, rather than the present for loop with i-- after each deletion, because that makes the "re-examine the shifted character" rule explicit. Colour marks are checked before breaks, as in the present loops, so a "\" followed by a digit is never taken for a break. A break still measures i - lineStart before the two characters are removed, and then sets lineStart to i. After the loop, text.length() - lineStart always measures the last line. That covers the single-line case too, since lineStart stays 0 and the old "if lineCount == 1" fallback is no longer needed. For "ab\ncde" this gives lineLengths [2, -1], text "abcde", lineCount 2 and charsPerLine 3, matching the example the old comment gave.

For placeholders, the digit scan is unchanged: up to three digits, and index 0 when there are none. I convert the entry with String.valueOf. That keeps the same text StringBuffer.insert would have produced for whatever element type the table holds, and gives me a length to step over. After insertion, i moves past the whole inserted value, so the value is taken as plain text. The old portrait loop resumed scanning one character after the insertion point, so the tail of a value could have been read as markup. Placeholder values are probably names and numbers, and treating them literally is the only reading that makes sense. An index at or beyond EventBus.placeholders.length now leaves the tag in the text and moves past it, instead of throwing.

Capacity is handled by growing. When markCount reaches colorMarks.length, the table doubles, and the new rows are filled with -1 so they never match a character index. The painters iterate colorMarks.length, so a longer table needs nothing else. lineLengths needs one more rule: the entry after the last break must exist and hold -1, since that -1 keeps the last row from wrapping. So the table grows when breakCount + 1 reaches its length. With 10 entries, nine breaks still fit exactly as today, and the tenth break triggers the doubling. The tables stay grown for later texts. That is harmless, because every parse clears all entries first.

Clearing moves into a small clearMarks helper that resets both tables, and parseMarkup calls it first. showPortraitText also calls it at its old reset point, before the portrait is loaded. If the Animation constructor throws, the marks are then still cleared, as they are today, rather than left over from the previous text. Mode 0 now also clears lineLengths, which its painter never reads, so nothing visible changes. The field comments on colorMarks, lineLengths and charsPerLine, and the doc comment on showFullScreenText, describe the old limits and the missing last-line measurement, so they are reworded to match.

Callers keep every signature. What changes for them is only the broken cases. Mode 1 and mode 2 texts now expand placeholders. Multi-line full-screen cards are centred on their true widest line. A single-line card now gets charsPerLine equal to its length instead of 0, which gives the same left edge, since the old fallback centred on the text length anyway. Trailing markers and oversized texts no longer throw.

Tests should pin down several cases. "ab\ncdefgh" in showFullScreenText should give charsPerLine 6. "ab\ncdef\2" in showText should give charsPerLine 4, with one mark at index 6. A text ending in "%" in showPortraitText should give the correct pageCount. "%%" followed by an out-of-range index should stay literal. Forty colour marks, or twelve lines, should parse without an exception and with a -1 after the last line length.

@@ -44,7 +44,8 @@
 
 	/**
 	 * In mode 0 this is the wrap width in characters. In modes 1 and 2 it is the longest line,
-	 * used to centre the box; 0 means the text length is used instead.
+	 * the last one included, used to centre the box. It is 0 only for an empty text, where the
+	 * text-length fallback in paint gives the same result.
 	 */
 	private byte charsPerLine = 0;
 
@@ -69,14 +70,15 @@
 	private Image panelImage = null;
 
 	/**
-	 * Up to 32 pairs of (index in the stripped text, index into GameConstants.textColors). A pair
-	 * of -1 values marks an unused entry, which never matches a character index.
+	 * Pairs of (index in the stripped text, index into GameConstants.textColors). It starts with
+	 * room for 32 pairs and doubles whenever a text has more colour marks. A pair of -1 values
+	 * marks an unused entry, which never matches a character index.
 	 */
 	private short[][] colorMarks = new short[32][2];
 
 	/**
 	 * Length of each line that ends in a "\n" break. The last line keeps -1, so paint never wraps
-	 * it.
+	 * it. The table grows so that the entry after the last break always exists.
 	 */
 	private short[] lineLengths = new short[10];
 
@@ -277,10 +279,9 @@
 			}
 			panelLeft = 5;
 			text = new StringBuffer(src);
-			for (int i = 0; i < colorMarks.length; i++) {
-				colorMarks[i][0] = -1;
-				colorMarks[i][1] = -1;
-			}
+			// Cleared before the portrait loads, so a failed load leaves no marks from the last
+			// text.
+			clearMarks();
 			if (portraitId == -1) {
 				// Without a portrait, the text spans the screen less two 6-pixel margins. For
 				// example, width 176 with charWidth 12 gives 164 / 12 = 13 characters per line.
@@ -331,42 +332,9 @@
 					portraitOffsetY = panelTop;
 				}
 			}
-			// "\<digit>" marks a colour change, "%%<up to 3 digits>" is replaced by a placeholder text
-			{
-				int markCount = 0;
-				for (int i = 0; i < text.length(); i++) {
-					// A colour mark records the index of the character that follows it, deletes
-					// the two marker characters, and steps i back so the shifted character is
-					// examined. For example, "a\2bc" becomes "abc" with the mark (1, 2).
-					if ((text.charAt(i) == '\\')
-							&& (0 <= text.charAt(i + 1) - 48 && 9 >= text.charAt(i + 1) - 48)) {
-						colorMarks[markCount][0] = (short) i;
-						colorMarks[markCount][1] = (short) (text.charAt(i + 1) - 48);
-						text.delete(i, i + 2);
-						markCount++;
-						i--;
-					} else if ((text.charAt(i) == '%')
-							&& (text.charAt(i + 1) == '%')) {
-						// Reads up to three digits after "%%" as a decimal index. "%%12x" deletes
-						// four characters and inserts EventBus.placeholders[12] at i. With no
-						// digits, the index is 0.
-						int tagLen = 0;
-						int placeholderIndex = 0;
-						for (int j = 0; j < 3; j++) {
-							if (!(i + 2 + j < text.length())
-									|| !(text.charAt(i + 2 + j) - 48 >= 0)
-									|| !(text.charAt(i + 2 + j) - 48 < 10)) {
-								break;
-							}
-							tagLen++;
-							placeholderIndex = placeholderIndex * 10
-									+ (text.charAt(i + 2 + j) - 48);
-						}
-						text.delete(i, i + 2 + tagLen);
-						text.insert(i, EventBus.placeholders[placeholderIndex]);
-					}
-				}
-			}
+			// Colour marks and placeholders are read as in the other text modes. A "\n" stays as
+			// text here, since this mode wraps only at charsPerLine.
+			parseMarkup(false);
 			// Ceiling division. For example, 40 characters at 13 per line gives 4 lines, and
 			// pageCount is then ceil(4 / 3) = 2.
 			lineCount = (text.length() % charsPerLine == 0) ? (byte) (text
@@ -390,52 +358,9 @@
 		lineCount = 1;
 		mode = 1;
 		text = new StringBuffer(src);
-		{
-			int markCount = 0;
-			int breakCount = 0;
-			int lineStart = 0;
-			charsPerLine = 0;
-			for (int i = 0; i < lineLengths.length; i++) {
-				lineLengths[i] = -1;
-			}
-			for (int i = 0; i < colorMarks.length; i++) {
-				colorMarks[i][0] = -1;
-				colorMarks[i][1] = -1;
-			}
-			// For a break, the length of the line so far is stored before the two characters are
-			// removed. lineStart moves to i, where the next line now begins. The last-character
-			// branch measures the final line, which has no break after it. For example, "ab\ncde"
-			// gives lineLengths [2, -1], text "abcde", lineCount 2 and charsPerLine 3.
-			for (int i = 0; i < text.length(); i++) {
-				if ((text.charAt(i) == '\\')
-						&& (0 <= text.charAt(i + 1) - 48 && 9 >= text.charAt(i + 1) - 48)) {
-					colorMarks[markCount][0] = (short) i;
-					colorMarks[markCount][1] = (short) (text.charAt(i + 1) - 48);
-					text.delete(i, i + 2);
-					markCount++;
-					i--;
-				} else if ((text.charAt(i) == '\\')
-						&& (text.charAt(i + 1) == 'n')) {
-					if (i - lineStart > charsPerLine) {
-						charsPerLine = (byte) (i - lineStart);
-					}
-					lineCount++;
-					lineLengths[breakCount] = (short) (i - lineStart);
-					text.delete(i, i + 2);
-					breakCount++;
-					lineStart = i;
-					i--;
-				} else if (i == text.length() - 1) {
-					if (text.length() - lineStart > charsPerLine) {
-						charsPerLine = (byte) (text.length() - lineStart);
-					}
-				}
-			}
-			// A single line has no break to measure, so the whole text sets the width.
-			if (lineCount == 1) {
-				charsPerLine = (byte) text.length();
-			}
-		}
+		// Sets lineCount, charsPerLine and lineLengths from the "\n" breaks, and expands colour
+		// marks and placeholders.
+		parseMarkup(true);
 		// The box grows from the screen centre.
 		clipX = GameConstants.screenWidth / 2;
 		clipY = GameConstants.screenHeight / 2;
@@ -445,9 +370,8 @@
 	}
 
 	/**
-	 * Parses text the same way as showText, but has no last-line measurement. Only lines ended by
-	 * a break count toward charsPerLine; with no break it stays 0 and paint centres on the whole
-	 * text length.
+	 * Sets up mode 2, a full-screen card. The text is parsed the same way as in showText, so
+	 * charsPerLine is the longest line, the last one included, and the card is centred on it.
 	 */
 	protected final void showFullScreenText(String src, int y, int durationFrames) {
 		fixedY = (y != -1) ? y : 0;
@@ -455,40 +379,136 @@
 		lineCount = 1;
 		mode = 2;
 		text = new StringBuffer(src);
-		{
-			int markCount = 0;
-			int breakCount = 0;
-			int lineStart = 0;
+		parseMarkup(true);
+	}
+
+	/**
+	 * Strips the markup from text in place and records what it meant. "\<digit>" becomes a colour
+	 * mark on the character that follows it, so "a\2bc" becomes "abc" with the mark (1, 2).
+	 * "%%" followed by up to three digits is replaced by that entry of EventBus.placeholders, and
+	 * with no digits the index is 0. The inserted value is plain text and is not scanned again. A
+	 * tag whose index is past the end of the placeholders stays in the text as written.
+	 *
+	 * When breaks is true, "\n" also ends a line. lineLengths then holds the length of every line
+	 * that ends in a break, lineCount is one plus the number of breaks, and charsPerLine is the
+	 * longest line, the last one included. For example, "ab\ncde" gives lineLengths [2, -1],
+	 * text "abcde", lineCount 2 and charsPerLine 3. When breaks is false, "\n" is ordinary text
+	 * and the line fields are left to the caller.
+	 *
+	 * A backslash or percent sign in the last position has nothing after it and is kept as an
+	 * ordinary character.
+	 */
+	private void parseMarkup(boolean breaks) {
+		clearMarks();
+		int markCount = 0;
+		int breakCount = 0;
+		int lineStart = 0;
+		if (breaks) {
+			lineCount = 1;
 			charsPerLine = 0;
-			for (int i = 0; i < lineLengths.length; i++) {
-				lineLengths[i] = -1;
-			}
-			for (int i = 0; i < colorMarks.length; i++) {
-				colorMarks[i][0] = -1;
-				colorMarks[i][1] = -1;
-			}
-			for (int i = 0; i < text.length(); i++) {
-				if ((text.charAt(i) == '\\')
-						&& (0 <= text.charAt(i + 1) - 48 && 9 >= text.charAt(i + 1) - 48)) {
-					colorMarks[markCount][0] = (short) i;
-					colorMarks[markCount][1] = (short) (text.charAt(i + 1) - 48);
-					text.delete(i, i + 2);
-					markCount++;
-					i--;
-				} else if ((text.charAt(i) == '\\')
-						&& (text.charAt(i + 1) == 'n')) {
-					if (i - lineStart > charsPerLine) {
-						charsPerLine = (byte) (i - lineStart);
-					}
-					lineLengths[breakCount] = (short) (i - lineStart);
-					lineStart = i;
-					text.delete(i, i + 2);
-					breakCount++;
-					lineCount++;
-					i--;
-				}
-			}
-		}
+		}
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			// A marker in the last position has no second character, so it matches no tag.
+			char next = (i + 1 < text.length()) ? text.charAt(i + 1) : ' ';
+			if (c == '\\' && next >= '0' && next <= '9') {
+				// After the two marker characters are deleted, the marked character sits at i, so
+				// i stays where it is and that character is examined next.
+				if (markCount == colorMarks.length) {
+					growColorMarks();
+				}
+				colorMarks[markCount][0] = (short) i;
+				colorMarks[markCount][1] = (short) (next - 48);
+				markCount++;
+				text.delete(i, i + 2);
+			} else if (breaks && c == '\\' && next == 'n') {
+				// The line so far is measured before the two characters are removed, and the next
+				// line starts at i. The entry after the last break must stay -1, so the table grows
+				// one step early.
+				if (breakCount + 1 >= lineLengths.length) {
+					growLineLengths();
+				}
+				lineLengths[breakCount] = (short) (i - lineStart);
+				if (i - lineStart > charsPerLine) {
+					charsPerLine = (byte) (i - lineStart);
+				}
+				breakCount++;
+				lineCount++;
+				text.delete(i, i + 2);
+				lineStart = i;
+			} else if (c == '%' && next == '%') {
+				// "%%12x" deletes four characters and inserts EventBus.placeholders[12] at i.
+				int tagLen = 0;
+				int placeholderIndex = 0;
+				for (int j = 0; j < 3; j++) {
+					if (!(i + 2 + j < text.length())
+							|| !(text.charAt(i + 2 + j) - 48 >= 0)
+							|| !(text.charAt(i + 2 + j) - 48 < 10)) {
+						break;
+					}
+					tagLen++;
+					placeholderIndex = placeholderIndex * 10
+							+ (text.charAt(i + 2 + j) - 48);
+				}
+				if (placeholderIndex >= EventBus.placeholders.length) {
+					i += 2 + tagLen;
+				} else {
+					String value = String.valueOf(EventBus.placeholders[placeholderIndex]);
+					text.delete(i, i + 2 + tagLen);
+					text.insert(i, value);
+					i += value.length();
+				}
+			} else {
+				i++;
+			}
+		}
+		// The last line has no break after it, so it is measured here. For a single line this is
+		// the whole text.
+		if (breaks && text.length() - lineStart > charsPerLine) {
+			charsPerLine = (byte) (text.length() - lineStart);
+		}
+	}
+
+	/**
+	 * Marks every colour mark and line length as unused.
+	 */
+	private void clearMarks() {
+		for (int i = 0; i < colorMarks.length; i++) {
+			colorMarks[i][0] = -1;
+			colorMarks[i][1] = -1;
+		}
+		for (int i = 0; i < lineLengths.length; i++) {
+			lineLengths[i] = -1;
+		}
+	}
+
+	/**
+	 * Doubles colorMarks and keeps the marks already recorded. The new rows are unused pairs of -1.
+	 */
+	private void growColorMarks() {
+		short[][] grown = new short[colorMarks.length << 1][2];
+		for (int i = 0; i < grown.length; i++) {
+			if (i < colorMarks.length) {
+				grown[i][0] = colorMarks[i][0];
+				grown[i][1] = colorMarks[i][1];
+			} else {
+				grown[i][0] = -1;
+				grown[i][1] = -1;
+			}
+		}
+		colorMarks = grown;
+	}
+
+	/**
+	 * Doubles lineLengths and keeps the lengths already recorded. The new entries are -1.
+	 */
+	private void growLineLengths() {
+		short[] grown = new short[lineLengths.length << 1];
+		for (int i = 0; i < grown.length; i++) {
+			grown[i] = (i < lineLengths.length) ? lineLengths[i] : -1;
+		}
+		lineLengths = grown;
 	}
 
 	/**
